MainActivity always opens on the home tab. Nothing a caller puts in the launch intent can change that, and a new intent to a running instance has no effect on the tabs either. Screens that want to land the user straight on statistics or the personal centre have to start the activity and then rely on a later call to select.

Please let the launching intent name the tab to open, both on first launch and when the activity is already running. A missing or nonsensical value should give the same home tab as today.

At present onCreate builds three parallel lists and hands them to createTab. That method adds each tab with `i == 0` as its selected flag. It then calls `showFragment(DEFAULT_INDEX, ...)` and `binding.llTabLayout.select(DEFAULT_INDEX)`, with DEFAULT_INDEX fixed at 0. The starting tab is therefore hard-wired in three spots, and none of them reads the intent. The only way to reach another tab is the public select(int). Other code already uses it as `main.select(2)` once the activity is up. That needs a live reference to the activity, which a notification or another screen does not have.

I want a public int extra on the intent, holding a zero-based tab position in display order. I also want a small static factory that builds the intent with that extra. Callers then get one obvious entry point and never spell the key by hand. The constant stays public because anyone building the intent manually needs it. Its javadoc states the range and the fallback.

I use the position and not the title strings. The titles are private Chinese constants that drive fragment creation in showFragment, so exposing them would turn display text into API. A position also matches what select(int) already accepts. Callers that use `select(2)` today and callers that pass 2 in the intent then mean the same thing.

Validation goes in one private helper that takes the intent and the tab count. It returns the extra if it lies in 0 to count − 1, and DEFAULT_INDEX otherwise. This matters beyond tidiness. showFragment indexes `fragments[index]` and createTab calls `titles.get(index)`. An unchecked value of 5 would throw before the first frame, and a value of -1 would too. Falling back to home keeps a bad caller from crashing the main screen.

In onCreate the count passed is `titles.size()`, because the fragments array does not exist yet. createTab gains an initialIndex parameter, and the three hard-wired spots switch to it. That covers the selected flag in the addTab loop, the direct showFragment call and the final select. The comment above those last two lines says the default fragment is shown directly. It becomes "starting fragment", since it is no longer always the default. createTab is private, so changing its signature affects no one else.

The running-activity case needs onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then switches tabs only when the extra is actually present. A plain relaunch without the extra should leave the user on whatever tab they were looking at, not yank them home. The switch goes through the existing public select(int). It also refreshes the unread count, and presumably the tab layout's listener routes it into showFragment the same way a tap does. Here the count comes from `fragments.length`. I also require fragments to be non-null, in case a new intent arrives before createTab has run. If the extra is present but out of range, the helper again yields DEFAULT_INDEX, so the user lands on home, matching the documented fallback.

Here is one example with three tabs. An intent carrying 2 today opens 首页: FragmentIndex is created and shown, and the extra is ignored. With the change, readTabIndex returns 2, and the third tab is added as selected. showFragment(2, "个人中心") creates FragmentUserCenter, and FragmentIndex is not instantiated until the user taps home. An intent carrying 7, or -1, gives 0 under the new code. That is exactly today's outcome.

There are edge cases to check. When the starting tab is not home, tvIndex is still assigned in the loop, because that assignment depends on the title and not on the selection. getUnreadCount can therefore still set the badge on the home tab. The final `select(initialIndex)` may fire the change listener and call showFragment a second time for the same index. That is the same thing that can already happen with index 0 today. The fragment then already exists and is added, so the transaction only hides and reshows it, and I add no new risk there. The onSaveInstanceState override keeps dropping fragment state. After recreation, onCreate reads getIntent again, and because onNewIntent now calls setIntent, a recreated activity reopens on the last requested tab.

I need one new import, android.content.Context, for the factory. Existing launches through `next(login, MainActivity.class)` carry no extra and still open on home. `select(2)` keeps working unchanged.

A test should cover several cases. Launching with the factory and 2 should show the user-centre fragment as currentFragment. Launching with 3 and with -1 should fall back to the index fragment. Delivering a new intent with 1 to a running activity should switch to statistics. Delivering a new intent without the extra should leave the current tab alone.

@@ -1,6 +1,7 @@
 package com.zs.app.carservice.enterprise;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
     private static final String textMy = "个人中心";
     private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in display order (首页, 统计分析,
+     * 个人中心). A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private MyIndexTabLayout.MyIndexTab tvIndex;
     private MyIndexTabLayout.MyIndexTab tvMy;
 
@@ -101,7 +114,8 @@
         normalIcons.add(com.zs.app.carservice.base.R.mipmap.icon_mine_nor);
         selectedIcons.add(com.zs.app.carservice.base.R.mipmap.icon_mine_sel);
 
-        createTab(titles, normalIcons, selectedIcons);
+        // The starting tab comes from the launch intent, or DEFAULT_INDEX when none is given.
+        createTab(titles, normalIcons, selectedIcons, readTabIndex(getIntent(), titles.size()));
         LoginUtils.setAlias(handler);
 
         // Delays the update check by a random 1000–1999 ms.
@@ -131,14 +145,15 @@
     /**
      * The three lists must be the same length and index-aligned. A tab's title also decides which
      * fragment it gets in showFragment. Only the home and user-centre tabs are kept in fields.
-     */
-    private void createTab(List<String> titles, List<Integer> normalIcons, List<Integer> selectedIcons) {
+     * initialIndex must already be within the list bounds.
+     */
+    private void createTab(List<String> titles, List<Integer> normalIcons, List<Integer> selectedIcons, int initialIndex) {
         binding.llTabLayout.removeAllViews();
         // Sized to the tab count and filled lazily by showFragment.
         fragments = new BaseFragment[titles.size()];
         final int length = titles.size();
         for (int i = 0; i < length; i++) {
-            MyIndexTabLayout.MyIndexTab tab = binding.llTabLayout.addTab(titles.get(i), normalIcons.get(i), selectedIcons.get(i), i == 0);
+            MyIndexTabLayout.MyIndexTab tab = binding.llTabLayout.addTab(titles.get(i), normalIcons.get(i), selectedIcons.get(i), i == initialIndex);
             switch (titles.get(i)) {
                 case textIndex:
                     tvIndex = tab;
@@ -150,15 +165,33 @@
         }
         // The tab index is mapped back to its title through the captured titles list.
         binding.llTabLayout.setOnTabChangeListener(index -> showFragment(index, titles.get(index)));
-        // The default fragment is shown directly rather than relying on select to fire the
+        // The starting fragment is shown directly rather than relying on select to fire the
         // listener.
-        showFragment(DEFAULT_INDEX, titles.get(DEFAULT_INDEX));
-        binding.llTabLayout.select(DEFAULT_INDEX);
+        showFragment(initialIndex, titles.get(initialIndex));
+        binding.llTabLayout.select(initialIndex);
     }
 
     public void select(int index) {
         binding.llTabLayout.select(index);
         getUnreadCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the tabs; a plain relaunch keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && fragments != null) {
+            select(readTabIndex(intent, fragments.length));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside 0..count-1 gives DEFAULT_INDEX.
+     */
+    private int readTabIndex(Intent intent, int count) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        return index >= 0 && index < count ? index : DEFAULT_INDEX;
     }
 
     private void showFragment(int index, String title) {
